The crash-window tests rest on SystemClock.setCurrentTimeMillis actually moving the clock, but its boolean result is ignored. A refused move would leave the window checks running at whatever time the clock already shows. The restart test also stops after one crash in the new window. So it never shows that crashes from the old window are left out of the count that leads to disabling. Make every clock move fail the test when it does not land. Then carry the restart case on to the fifth crash of the new window.

Both tests control time with SystemClock.setCurrentTimeMillis(10_000), and the restart test moves it again with setCurrentTimeMillis(10_000 + 180_001). That method returns a boolean and refuses to move the clock backwards. The tests throw the result away. The fifth-crash test's comment explains that stored times are checked against SystemClock.elapsedRealtime(), so the tests assume the call moves the elapsed clock the handler reads. If the move is refused, or if the elapsed clock does not follow it, the window arithmetic runs on some other time. The only sign of that would be a confusing assertion much later, or no sign at all. A window test that cannot be sure where its clock stands is weak exactly where it claims to be testing.

The second gap is in crashAfterTheWindowStartsANewCount. It makes two crashes at 10_000 and a third at 190_001. Then it checks that ExceptionCount is 1 and that FirstExceptionTime equals the current elapsed time. That shows the count restarts, but not that the restart matters. If the two old crashes were still counted in some other way, nothing here would notice, because the test never gets near five. Today the test passes whether the old window's crashes count toward disabling or not, as long as the stored count reads 1 after the restart. The test also never checks that the crashes were forwarded, though the first test does check forwarding.

For the clock I want a small helper in the test class, setClock. It asserts that setCurrentTimeMillis returned true, with a message naming the wanted time, and then asserts that SystemClock.elapsedRealtime() equals that time. The second assertion pins the assumption that the fifth-crash test's comment already states. If the test environment ever stops tying the two clocks together, the failure shows up at the clock move and not inside a window check. Every existing call to setCurrentTimeMillis goes through the helper. There are three of them: 10_000 in each test and 190_001 in the restart test. The helper needs assertTrue, so that static import joins assertEquals.

I considered asserting the boolean inline at each call instead of adding a helper. That would repeat the message and the elapsed-time check three times. A helper also makes any later clock move in this class go through the same check. I also considered moving the clock with a relative advance rather than absolute values. But the tests compare stored values against literal and elapsed times, so absolute values read more plainly. The existing calls already use absolute values, and I keep them.

For the restart test, the new window continues after the crash at 190_001 with three more crashes at the same time. After each one, ExceptionCount must read 2, 3 and 4. After them the secure flag all_splugin_disabled must still read 0 and forwarded must be 6. That is six crashes in all, more than the five that disable. So if the two old crashes were carried over, the flag would already be 1 and the count would already have been reset. Then one more crash, the fifth in the new window, must give ExceptionCount 0, the flag 1 and forwarded 7. These are the same results the fifth-crash test shows within a single window, so the restarted window behaves like a fresh one.

Worked through with values: under the present lines, a run of the restart test touches only counts 2 and 1 and a stored first time of 190_001. Under the new lines the counts seen after the restart are 1, 2, 3, 4 and then 0. The flag reads 0 after the sixth crash overall and 1 after the seventh. The forwarded counter reads 6 and then 7, because the wrapped lambda counts every crash it receives.

In the fifth-crash test I also assert, after the four counted crashes, that FirstExceptionTime is 10_000. All four happen at the same clock value, so this holds whether the handler keeps the first crash's time or the latest. It still shows that the stored time really came from the moved clock, which the test otherwise takes on trust. Its existing checks, the per-crash count, the flag at 0 after four and the reset values and flag after the fifth, stay as they are.

There are edge cases to think about. Robolectric gives each test a fresh application, so preferences and secure settings start empty in both tests. The clock starts below 10_000, so the first setClock in each test succeeds. The move from 10_000 to 190_001 goes forward, so it succeeds as well. The new assertions rely only on behaviour that the fifth-crash test already pins: each crash increments the count within a window, the fifth resets it to 0 and sets the flag to 1, and every crash is forwarded. None of the existing checks are loosened or dropped. The restart test's comment about 180 001 ms being outside the window stays true, because the gap is unchanged.

What the tests then pin down is this. A clock move that does not land fails right away with the wanted time in the message. Crashes from an expired window cannot help reach five. The restarted window needs exactly five crashes of its own to disable everything, and forwarding keeps going across the restart.

@@ -9,6 +9,7 @@
 package com.samsung.systemui.splugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -58,15 +59,25 @@
         handler.uncaughtException(Thread.currentThread(), new RuntimeException());
     }
 
+    private void setClock(long millis) {
+        // setCurrentTimeMillis refuses to move the clock backwards and says so only through its
+        // return value; a refused move would leave the window checks running on the wrong time.
+        assertTrue("clock did not move to " + millis, SystemClock.setCurrentTimeMillis(millis));
+        // The handler reads elapsedRealtime(), so that is the clock that has to follow.
+        assertEquals(millis, SystemClock.elapsedRealtime());
+    }
+
     @Test
     public void fifthCrashWithinTheWindowDisablesAllAndResets() {
         // Stored times are checked against SystemClock.elapsedRealtime() below, so this clock
         // moves the window.
-        SystemClock.setCurrentTimeMillis(10_000);
+        setClock(10_000);
         for (int i = 1; i <= 4; i++) {
             crash();
             assertEquals(i, prefs().getInt("ExceptionCount", -1));
         }
+        // All four crashes happen at the moved clock, so that is the stored first time.
+        assertEquals(10_000L, prefs().getLong("FirstExceptionTime", -1));
         // Four crashes are counted but do not disable anything.
         assertEquals(0, Settings.Secure.getInt(context.getContentResolver(), "all_splugin_disabled", 0));
 
@@ -81,16 +92,31 @@
 
     @Test
     public void crashAfterTheWindowStartsANewCount() {
-        SystemClock.setCurrentTimeMillis(10_000);
+        setClock(10_000);
         crash();
         crash();
         assertEquals(2, prefs().getInt("ExceptionCount", -1));
 
         // 180 001 ms after the first two crashes; this gap counts as outside the window.
-        SystemClock.setCurrentTimeMillis(10_000 + 180_001);
+        setClock(10_000 + 180_001);
         crash();
         assertEquals(1, prefs().getInt("ExceptionCount", -1));
         // The new count starts at 1, with the first time set to now.
         assertEquals(SystemClock.elapsedRealtime(), prefs().getLong("FirstExceptionTime", -1));
+
+        // Three more crashes make six in all but only four in the new window, so the two from the
+        // old window must not have been carried over.
+        for (int i = 2; i <= 4; i++) {
+            crash();
+            assertEquals(i, prefs().getInt("ExceptionCount", -1));
+        }
+        assertEquals(0, Settings.Secure.getInt(context.getContentResolver(), "all_splugin_disabled", 0));
+        assertEquals(6, forwarded.get());
+
+        // The fifth crash of the new window is the one that disables everything.
+        crash();
+        assertEquals(0, prefs().getInt("ExceptionCount", -1));
+        assertEquals(1, Settings.Secure.getInt(context.getContentResolver(), "all_splugin_disabled", 0));
+        assertEquals(7, forwarded.get());
     }
 }
